The order confirmation screen lets a sign-up go through even when it should not. When a ticket type has nothing left, confirm still sends the request, and the sold-out hint offers "最多购买0张票". The starting count comes straight from the sign-up form and may be above what is left. Prices and totals are shown as raw floating-point numbers, so a total can read like "￥0.30000000000000004".

The screen should show money to two decimals. It should start with a sensible count and refuse to submit an order that cannot be filled, saying why.

Today init works out the remaining tickets as ticket.number minus ticket.receive_number, floored at zero, and keeps the result in a final local named maxNum. Apart from setMaxNumber, the only thing that reads it is the sold-out listener. The confirm button goes straight from onClick to activitySignUp() with no check at all. So whatever count choice_number shows, and however many tickets are left, the request is sent. With ticket.number 10 and receive_number 12, maxNum is 0. The screen still opens normally, the user can press confirm, and if the view reports sold out the message reads "最多购买0张票". That wording reads as an odd limit rather than telling the user the ticket type is gone.

The starting count is a second gap. init calls choice_number.setNumber(activitySignUp.ticket.signupNum) right after setMaxNumber(maxNum), and nothing relates the two. If the form left signupNum at 5 while only 2 tickets remain, the screen starts out of range. What ChoiceNumberView does with a number above its maximum is not something this class should rely on; it probably just stores it. A signupNum of 0 while tickets remain would also start the screen at a count the onDelete message itself says is not allowed ("最少购买1张票").

The third problem is how money is handled. notifyTotalPrice stores activitySignUp.ticket.price * quantity in a double and prints it with plain string concatenation. If price is a double of 50.0 and the count is 3, the total shows "￥150.0". With a price of 0.1 and a count of 3 it shows "￥0.30000000000000004". The ticket price row has the same flaw, because it concatenates the raw field.

I want the field to hold the remaining count so every part of the class can see it. I am replacing the captured local with a private int maxNumber. The anonymous sold-out listener can read a field as well as it read the final local. The confirm check also needs the number later, long after init has returned. Recomputing it from the bean in several places would be possible, but a single value set once in init is simpler and cannot drift.

For submission, onClick only calls activitySignUp() when a new checkQuantity() returns true. That check refuses in three cases. With nothing left it says "该票种已售罄". With a count below one it reuses the existing "最少购买1张票" text. With a count above the limit it says "最多购买" + maxNumber + "张票", the wording the sold-out listener already uses. Putting the check in onClick, not inside activitySignUp(), keeps the request method about the request alone. The loading dialog is then never shown for an order that is about to be refused.

For the sold-out state I also switch the confirm button off when maxNumber is 0. For that the class needs a binding for R.id.btn_sure. The id already exists in the layout, because the @OnClick annotation names it. I bind it as a plain View, since only setEnabled is needed and I do not want to guess its widget class. On opening a sold-out ticket type the screen also shows "该票种已售罄" once, so the greyed-out button has a visible reason. The checkQuantity guard stays even with the button disabled. It covers the count going out of range by other means and costs nothing. The sold-out listener gets the same split: it quotes the limit while tickets remain and names the ticket type as sold out when there are none.

The starting count goes through a small initialNumber() helper. It returns 0 when maxNumber is 0. Otherwise it raises signupNum to at least 1 and lowers it to at most maxNumber. For the example above, signupNum 5 with 2 remaining now starts at 2. A signupNum of 0 with 10 remaining starts at 1. A signupNum of 3 with 10 remaining stays 3, as it does today. Clamping here is better than leaning on ChoiceNumberView. It keeps the behaviour visible in this class and does not depend on how the widget treats out-of-range input.

For money I move to BigDecimal. A ticketPrice() helper builds the decimal from String.valueOf(activitySignUp.ticket.price). Going through the text form gives 0.1 rather than the exact binary value of the double. It also works whether the field is an int, a float or a double, which matters because the bean is defined elsewhere. A float widened straight into BigDecimal.valueOf(double) would pick up noise such as 0.10000000149. totalPrice becomes a BigDecimal starting at BigDecimal.ZERO, and notifyTotalPrice multiplies by BigDecimal.valueOf(quantity). The pay row now depends on totalPrice.signum() > 0, which matches the old "greater than zero" test. A free ticket or a count of 0 still hides it, as the method's comment promises.

Formatting goes through formatMoney(), which rounds half up to two places and uses toPlainString so no exponent form can appear. Under the new lines 0.1 times 3 shows "￥0.30" and 50.0 times 3 shows "￥150.00". The ticket price row shows "票价         ￥50.00" where it used to show "￥50.0". This is a visible change in every price on the screen, and it is intended. The free label path is untouched, because the price > 0 test that chooses between the amount and "免费" stays as it is.

I considered leaving totalPrice as a double and only formatting it with two decimals at display time. That would hide the noise in the text, but the stored value would still be inexact. The sums would also be wrong in the same way wherever the field is read later. Since totalPrice is private, changing its type touches only this class, and the exact decimal is the honest representation for money.

Nothing in the request changes. activitySignUp() still sends the same arguments in the same order, and the success path still opens the success screen and posts ACTIVITY_SIGNUP_SUCCESS. open() and onGetBundle keep their keys, so the sign-up form's call to CheckOrderInfoActivity.open still works as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The comments that describe the old behaviour have to follow. The field comment for totalPrice gains the exact-decimal point. The note above the listener no longer talks about a captured local. The example comment before setMaxNumber now says the starting count is pulled into range. The notifyTotalPrice comment gives the two-decimal results. The onClick comment says confirm submits only after the count passes the check.

A test built the way the existing sign-up test builds this activity should pin down several things. A ticket with number 10 and receive_number 12 should leave confirm disabled and send no request. A signupNum of 5 against 2 remaining should start choice_number at 2. A price of 0.1 with three tickets should show "￥0.30", with the pay row visible. A free ticket should show "￥0.00", with the pay row gone and "免费" in the price row.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckOrderInfoActivity extends BasicActivity {
     @BindView(R.id.tv_activity_title)
@@ -58,6 +61,8 @@
     TextView tv_total_price;
     @BindView(R.id.ll_pay)
     LinearLayout ll_pay;
+    @BindView(R.id.btn_sure)
+    View btn_sure;
 
 
 
@@ -68,9 +73,14 @@
     private ActivitySignUpBean activitySignUp;
     /**
      * Holds the last value from notifyTotalPrice: the ticket price times the count shown in
-     * choice_number.
-     */
-    private double totalPrice;
+     * choice_number, kept as an exact decimal so prices such as 0.1 do not pick up rounding noise.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    /**
+     * Tickets still available for this ticket type, worked out in init and never below zero. The
+     * confirm button checks the chosen count against it before anything is sent.
+     */
+    private int maxNumber;
 
     /**
      * Both beans travel as Serializable under the keys "activityDetail" and "activitySignUp",
@@ -115,20 +125,24 @@
         tv_ticket_title.setText("票种         " + activitySignUp.ticket.title);
         // A price of zero or below shows the free label instead of an amount.
         if(activitySignUp.ticket.price > 0) {
-            tv_ticket_price.setText("票价         ￥" + activitySignUp.ticket.price);
+            tv_ticket_price.setText("票价         ￥" + formatMoney(ticketPrice()));
         } else {
             tv_ticket_price.setText("票价         免费");
         }
         // remaining tickets, never below zero
-        final int maxNum = (activitySignUp.ticket.number - activitySignUp.ticket.receive_number) > 0 ?
+        maxNumber = (activitySignUp.ticket.number - activitySignUp.ticket.receive_number) > 0 ?
                 (activitySignUp.ticket.number - activitySignUp.ticket.receive_number) : 0;
 
-        // When the view reports sold out, the message quotes maxNum, which the listener captures
-        // from init.
+        // When the view reports sold out, the message quotes maxNumber; with nothing left it names
+        // the ticket type as sold out instead of offering zero tickets.
         choice_number.setOnSoldOutListener(new ChoiceNumberView.OnSoldOutListener() {
             @Override
             public void onSoldOut() {
-                showMessage("最多购买" + maxNum + "张票");
+                if(maxNumber > 0) {
+                    showMessage("最多购买" + maxNumber + "张票");
+                } else {
+                    showMessage("该票种已售罄");
+                }
             }
 
             @Override
@@ -149,33 +163,96 @@
         });
         // Example: ticket.number 10 and receive_number 8 give a limit of 2, while receive_number
         // 12 gives 0 through the check above. The starting count is then taken from
-        // ticket.signupNum.
-        choice_number.setMaxNumber(maxNum);
-        choice_number.setNumber(activitySignUp.ticket.signupNum);
+        // ticket.signupNum, pulled into the range 1..maxNumber so the view never starts above the
+        // limit, or at zero while tickets remain.
+        choice_number.setMaxNumber(maxNumber);
+        choice_number.setNumber(initialNumber());
 
         // Fills the total for the starting count; later changes arrive through onNumberChange.
         notifyTotalPrice();
+
+        // With no tickets left the order cannot be placed, so confirm is switched off and the
+        // reason is shown once.
+        if(maxNumber == 0) {
+            btn_sure.setEnabled(false);
+            showMessage("该票种已售罄");
+        }
     }
 
     /**
      * Multiplies the ticket price by the view's current count. For example, 50.0 times 3 gives
-     * 150.0, shown as "￥150.0". The payment row is visible only for a total above zero, so a free
-     * ticket or a count of zero hides it.
+     * 150.00, shown as "￥150.00", and 0.1 times 3 gives "￥0.30". The payment row is visible only
+     * for a total above zero, so a free ticket or a count of zero hides it.
      */
     private void notifyTotalPrice() {
         int quantity = choice_number.getNumber();
-        totalPrice = activitySignUp.ticket.price * quantity;
-        tv_total_price.setText("￥" + totalPrice);
-        if(totalPrice > 0) {
+        totalPrice = ticketPrice().multiply(BigDecimal.valueOf(quantity));
+        tv_total_price.setText("￥" + formatMoney(totalPrice));
+        if(totalPrice.signum() > 0) {
             ll_pay.setVisibility(View.VISIBLE);
         } else {
             ll_pay.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * Back closes the screen; confirm submits the sign-up.
+    /**
+     * The ticket price as an exact decimal. It goes through its text form so that a price such as
+     * 0.1 stays 0.1 rather than the nearest binary fraction.
+     */
+    private BigDecimal ticketPrice() {
+        return new BigDecimal(String.valueOf(activitySignUp.ticket.price));
+    }
+
+    /**
+     * Two decimal places, rounding half up: 150 gives "150.00" and 19.995 gives "20.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * ticket.signupNum brought into the range 1..maxNumber, or 0 when nothing is left. For example,
+     * a signupNum of 5 with 2 tickets remaining starts at 2.
+     */
+    private int initialNumber() {
+        if(maxNumber <= 0) {
+            return 0;
+        }
+        int number = activitySignUp.ticket.signupNum;
+        if(number < 1) {
+            return 1;
+        }
+        if(number > maxNumber) {
+            return maxNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Checks the count shown in choice_number against what can be bought, and tells the user why
+     * when it cannot be submitted.
+     */
+    private boolean checkQuantity() {
+        if(maxNumber <= 0) {
+            showMessage("该票种已售罄");
+            return false;
+        }
+        int quantity = choice_number.getNumber();
+        if(quantity < 1) {
+            showMessage("最少购买1张票");
+            return false;
+        }
+        if(quantity > maxNumber) {
+            showMessage("最多购买" + maxNumber + "张票");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Back closes the screen; confirm submits the sign-up only once the chosen count passes
+     * checkQuantity.
      */
     @OnClick({R.id.btn_back, R.id.btn_sure})
     public void onClick(View view) {
@@ -184,7 +261,9 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                activitySignUp();
+                if(checkQuantity()) {
+                    activitySignUp();
+                }
                 break;
         }
     }
